Followers snap to the leader's line on the very first run that sees the leader on a different line. When the leader moves through lines quickly, or moves and comes straight back, every follower starts a line jump, or spends its chain dash, toward a line the leader has already left. The result is jittery, wasted movement. Followers should only follow once the leader has stayed on its new line for a short while. If the leader entity is replaced, or disappears, they should start counting again. Nothing else about how the follow move is chosen should change.

Today execute reads the leader's ActorState, compares leaderData.tickCount with ownData.tickCount, and acts on the first difference it sees. When the lines differ it pushes one of two states. If the leader is far enough away and skill 2108 is ready, it pushes a dash to a predicted position on the leader's line and spends the skill. Otherwise it pushes a 0.3-second line jump to the leader's line. Nothing remembers what the leader did on earlier runs. A single observation of the leader on another line is therefore enough to commit the follower.

That is the weakness. The action is a TimedAction built with 0.3F, so it probably runs about every 0.3 seconds. Suppose the leader steps from line 2 to line 3 and straight back. If one run lands in that gap, the follower jumps to line 3 and ends up off the leader's line. The next run then sends it back. In the dash case it is worse, because behavior.setSkill(2108) spends the chain skill on a target that is already stale. The fix is to require the leader to be observed on the same line for a number of consecutive runs before following.

I keep the observation state on the action itself, since each follower owns its own instance. SwordmanBehavior creates it with new FollowLeaderAi() and the no-argument constructor stays as it is. There are three new fields. seenLeader is the leader entity seen on the previous run. seenLine is the line it was on. seenRuns is how many consecutive runs it has been seen there. A static final SETTLE_RUNS of 2 sets the threshold. With 2, the first run that sees a new line only records it and the next run acts, which is a delay of roughly one timer period. A value of 1 would bring back the current behaviour exactly, and the field comment says so.

The bookkeeping goes in a small method, observeLeaderLine(leader, line). If the entity or the line differs from what was seen last, it records both and sets the count to 1. Otherwise it increments the count up to SETTLE_RUNS, and the cap keeps the count from growing without bound while the leader stays put. It returns whether the count has reached the threshold. A second method, resetLeaderTracking, clears seenLeader to null, seenLine to -1 and seenRuns to 0. setTarget calls it so that a retargeted action does not inherit another entity's history. The early return for a missing leader, or one whose id is -1, calls it too. That way a leader who vanishes and reappears is counted afresh, even if it reappears on the line it had before.

tickCount is passed to getLineOffset and to the pooled dash and jump factories, and is compared with ==. It is probably an integral type. I store the observed line as a long, which accepts int or long without a cast, and compare it with !=. I compare leaders by reference with !=, because the question is whether GameGlobals.leader now points at a different entity object than before. The id is only used for the existing -1 test.

Ordering inside execute matters. I call observeLeaderLine right after fetching leaderData and before the same-line check. The history must keep running while the follower already shares the leader's line. If it did not, the count would be stale when the leader finally moves. Because the leader's line is recorded on every run where the leader exists, a change of line always restarts the count at 1. The same-line check then returns false exactly as today, so that branch keeps its result. Only after it, when the lines differ and the leader is not settled, does the new check return.

What that new return should yield is the one real choice. false is what execute returns when no move is needed. true is what it returns when a jump is already running and nothing is pushed. A follower waiting for the leader to settle is in the second situation: a move is pending, it is simply not pushed on this run. So I return true without touching the stack. This mirrors the running-jump branch, and the comment there says so. Whatever consumes the return value probably treats the two cases alike, but that still has to be checked against TimedAction's caller.

I considered measuring settle time in seconds by summing delta instead of counting runs. I do not know whether delta here is the frame delta or the timer period, so a run count is easier to reason about and does not depend on that. I also considered applying the wait only to line jumps and letting the dash fire at once. The dash is the more expensive move, though: it spends skill 2108 and ends on leaderData.tickCount. Following a stale line there is exactly what should not happen, so the wait applies to both branches. The dash comment now notes that the line it ends on is the settled one.

Two example runs show the effect. Take a follower on line 2 whose leader is on line 1 and has been there for a while, so seenRuns is already 2. The leader moves to line 3. Today the next run sees 3 ≠ 2 and pushes a line jump to 3. Under the new lines, that run records line 3 with seenRuns 1 and returns true with nothing pushed. The run after it sees line 3 again, raises seenRuns to 2, and pushes the same line jump to 3 that the old code would have pushed one run earlier.

Second case: a follower already on line 2 with the leader also on line 2. The leader hops to line 3 and is back on 2 by the following run. Today the follower jumps to 3 on the first run and then needs another jump back to 2. Under the new lines, the first run records line 3 and waits. The second run records line 2 with a fresh count of 1, finds the lines equal, and returns false. The follower never leaves its line.

Edge cases to watch. If GameGlobals.leader is replaced by another entity standing on the same line number, the reference comparison restarts the count, which is what the task asks for. If the leader stays on one line indefinitely, seenRuns stops at SETTLE_RUNS and the follower reacts on every run, as today. The existing guard against stacking a second jump on a running one is untouched, and it is reached only after the settle check. A follower mid-jump while the leader is still settling therefore also returns true. The class header and the comment on the no-leader return have to change too: the first now describes the wait, and the second now also forgets the tracked leader.

A test should pin down four things. With SETTLE_RUNS at 2, the first run after the leader changes line pushes nothing and returns true, and the second pushes a jump. A leader that returns to the follower's line within one run produces no push at all. Swapping GameGlobals.leader, or setting it to null for one run, restarts the count. And when the leader is on the follower's line, execute still returns false with an untouched stack.

@@ -1,7 +1,10 @@
 /*
  * Moves this entity onto the leader's line. Each run compares its tickCount with that of
  * GameGlobals.leader and, when they differ, pushes a movement state onto the entity's own
- * StateStack. If the leader is more than 300 units away horizontally, skill 2108 is ready and no
+ * StateStack. A move starts only once the leader has been seen on the same line for SETTLE_RUNS
+ * consecutive runs, so brief line changes of the leader are not chased; a different leader entity,
+ * or no leader at all, restarts that count. Until then the run returns true and pushes nothing.
+ * If the leader is more than 300 units away horizontally, skill 2108 is ready and no
  * SwordmanCharge is active, it pushes a dash toward a predicted leader position and marks the
  * skill as used. Otherwise it pushes a 0.3-second line jump, unless a jump is already running.
  * setTarget must run first, since execute reads the components it caches.
@@ -47,6 +50,19 @@
     ActorView ownBody;
     Range ownPos;
 
+    /**
+     * Number of consecutive runs the leader has to be seen on one line before this entity follows
+     * it there. A value of 1 follows at once, on the first run that sees the new line.
+     */
+    static final int SETTLE_RUNS = 2;
+
+    /** The leader seen on the previous run, or null when none was seen. */
+    Entity seenLeader;
+    /** The leader's line on the previous run. Only meaningful while seenLeader is not null. */
+    long seenLine;
+    /** How many consecutive runs the leader has been seen on seenLine, capped at SETTLE_RUNS. */
+    int seenRuns;
+
     public FollowLeaderAi() {
         super(0.3F);
     }
@@ -57,6 +73,8 @@
         this.ownData = GameWorld.hitPool.get(t);
         this.ownPos = Components.positions.get(t);
         this.ownBody = GameWorld.bulletPool.get(t);
+        // A new target starts without any history of the leader's line.
+        resetLeaderTracking();
     }
     
     @Override
@@ -64,13 +82,24 @@
     {
         Entity leader = GameGlobals.leader;
         // With no leader, or a leader whose id is -1, there is nothing to follow, so false is
-        // returned without pushing a state.
-        if(leader == null || leader.id == -1) return false;
+        // returned without pushing a state. The tracked leader line is forgotten as well, so a
+        // leader that shows up again has to settle before it is followed.
+        if(leader == null || leader.id == -1) {
+            resetLeaderTracking();
+            return false;
+        }
         
         // 리더와 같은 줄에 있을 때
         ActorState leaderData = GameWorld.hitPool.get(leader);
+        // The leader's line is recorded on every run, also while both share a line, so that a
+        // later line change always starts counting from its first run.
+        boolean settled = observeLeaderLine(leader, leaderData.tickCount);
         // Equal tickCount values mean both are on the same line, so no move is needed.
         if(leaderData.tickCount == ownData.tickCount) return false;
+        
+        // The leader has only just reached this line. Returning true pushes nothing and waits for
+        // a later run, like the running-jump case below.
+        if(!settled) return true;
         
         StateStack stackSelf = Components.stateStacks.get(this.target);
         Range leaderPos = Components.positions.get(leader);
@@ -96,7 +125,8 @@
             preRunPos = MathUtils.clamp(preRunPos, GameData.panelHeight + 120F, GameData.panelWidthF);
 
             // The y value is the leader line's offset plus half this body's height. Passing the
-            // leader's line number lets the dash end on that line.
+            // leader's line number lets the dash end on that line, which by now is the line the
+            // leader has settled on.
             followTask = PooledObjects.obtainDash(
                     preRunPos,
                     lineOffset + (ownBody.height / 2F),
@@ -123,4 +153,28 @@
         stackSelf.pushState(followTask);
         return true;
     }
+    
+    /**
+     * Records the leader's line for this run and reports whether the leader has now been on that
+     * line for at least SETTLE_RUNS consecutive runs. A different leader entity, or a different
+     * line, restarts the count at 1.
+     */
+    boolean observeLeaderLine(Entity leader, long line) {
+        if(leader != seenLeader || line != seenLine) {
+            seenLeader = leader;
+            seenLine = line;
+            seenRuns = 1;
+        }
+        else if(seenRuns < SETTLE_RUNS) {
+            seenRuns++;
+        }
+        return seenRuns >= SETTLE_RUNS;
+    }
+    
+    /** Forgets the leader seen so far, so the next run starts counting anew. */
+    void resetLeaderTracking() {
+        seenLeader = null;
+        seenLine = -1L;
+        seenRuns = 0;
+    }
 }
